When a big button cannot find its image container, the failure says nothing useful. A zero cost set before the widget is built, or a layout whose children moved, ends in a bare null pointer, cast or index error that names neither the button nor what was expected. The cost label has already been cleared by then. Setting a zero or negative cost a second time also goes looking for a container that is already gone.

Report these cases as an illegal state that names the button's image file and the cause, leave labels and widget id untouched on failure, and let repeated zero costs succeed.

The weak spot is getImgContainer. It is one expression that takes the first child of the widget, casts it to TransformableButton, takes that button's second child and casts it to Container. Four things can go wrong in there: no widget, no child at a position, a wrong type for the first child, a wrong type for the second. All of them surface as whatever the runtime throws, with no hint of which big button was involved or which step failed. The comment above it already admits that reordering the layout breaks the casts, so the risk is known but the failure is not explained.

The second problem is order. In the branch for a cost of zero or less, setTextAndCostWithWidgetId clears the cost text first and only then looks up the container. Suppose the cost text is "25" from an earlier call and the widget is not built. A call with cost 0 sets the text to "", then getWidget() probably returns null and the chained call throws a NullPointerException. The cost is gone, the main label still has its old text, the widget id is not set, and removed is still false. Anyone who catches that error holds a half-updated button.

The third problem is repetition. After a first call with cost 0 the container has been taken off and removed is true, but nothing in that branch reads the flag. A second call with cost 0 asks for position 1 of the main button again. The container is no longer there, so the lookup probably lands on the sibling that moved up, which fails the cast or, if it happens to be a Container, is removed by mistake. If nothing moved up, the index is out of range. None of these outcomes is sensible for a call that asks for a state the button is already in.

For the lookup I keep the positional approach and check each step separately. Searching the children by type would avoid the index, but it would silently accept a different layout and might pick the wrong Container. Finding the container by name would need knowledge of how the builder names its widgets, which I would have to check first. Positions are what the class relies on today, so the honest improvement is to say clearly when they do not hold.

Each failed step becomes an IllegalStateException, because the argument values are fine and it is the state of the widget that is wrong. For the call above, with a file called energyCost.png, the new message reads "Image container of big button [image file energyCost.png] not found: the widget is not built yet". If the first child has the wrong type, the message gives the class name that was found instead. The image file is the best label at hand: the level-complete screen creates two of these buttons, one with an energy cost image and one with a move cost icon, so the file tells them apart.

For a missing child I catch IndexOutOfBoundsException around the get call instead of comparing against a size. That is what an ordinary indexed collection throws, and it saves me from assuming how this child collection exposes its length. The caught exception goes along as the cause, so the original detail is kept. The child is held as a plain Object until its type is checked, which also lets a null child be reported as "null" rather than fail later.

In the zero-cost branch the lookup now comes before any text changes, and it runs only while removed is false. Replaying the example, cost 0 on an unbuilt widget throws and the cost text stays "25", with the main label and the widget id also as they were. On a built widget, the first call removes the container and sets the flag, and a second call with cost 0 skips the lookup, sets the same two texts and stores the new widget id.

There is one consequence to accept: the flag belongs to the data object, not to a particular widget. If the same data were ever built into a second widget, a later zero cost would no longer take the container off that one. apply already treats the flag as lasting in the same way, since it skips the background once removed is true, so the two now agree. Whether any screen rebuilds from the same data still has to be checked, though it seems unlikely.

apply looks the container up twice, once for the background and once for y. I reduce that to one lookup, so there is a single point of failure and both settings certainly go to the same container. The condition in front of it stays, so a blank filename or a removed container still causes no lookup at all. The visible difference for apply is the kind of exception when the layout is wrong.

Tests should pin down the unbuilt widget with cost 0, checking the exception type, the file name in the message and the unchanged texts. They should also cover a first child of the wrong type, a main button with too few children, and two zero-cost calls in a row with different widget ids, where the second id must win. A negative cost deserves one case too, since it shares the branch with zero.

@@ -25,7 +25,8 @@
     UICreatorLabelData dataLabel002;
     /**
      * Set when the image container has been taken off the widget; apply reads it so a removed
-     * container is not given a background again.
+     * container is not given a background again, and setTextAndCostWithWidgetId reads it so the
+     * container is not looked up and removed a second time.
      */
     boolean removed = false;
     
@@ -76,7 +77,11 @@
      * A positive cost is written as plain text, e.g. 25 becomes "25", and labelText is used as
      * given. Zero or a negative cost clears the cost label, removes the image container and shows
      * fixed text in place of labelText. The widget id is set in both cases. The widget must
-     * already be built, since the else branch looks up the image container through getWidget.
+     * already be built the first time the cost is zero or less, since the image container is
+     * looked up through getWidget; later calls find it already removed and skip the lookup.
+     * 
+     * @throws IllegalStateException if the image container has to be removed but cannot be found;
+     *         the labels and the widget id are then left as they were
      */
     public void setTextAndCostWithWidgetId(int cost, String labelText, WidgetId wId) {
         if(cost > 0) {
@@ -84,9 +89,12 @@
             dataLabel002.text = labelText;
         } else {
             
+            // Done before any label changes, so a failed lookup leaves the data as it was.
+            if(!removed) {
+                getImgContainer().remove();
+                removed = true;
+            }
             dataContainer0010.text = "";
-            getImgContainer().remove();
-            removed = true;
             dataLabel002.text = "Keep Playing         ";
         }
         dataMainButton00.setWidgetId(wId);
@@ -94,10 +102,48 @@
     
     /**
      * Reached by position: the second child of the main button, which is the first child of this
-     * widget; reordering the layout breaks these casts.
+     * widget. Reordering the layout breaks this, so each step is checked and a failure says which
+     * one did not hold.
      */
     private Container getImgContainer() {
-        return (Container) ((TransformableButton) getWidget().getChildren().get(0)).getChildren().get(1);
+        if(getWidget() == null) {
+            throw imgContainerNotFound("the widget is not built yet", null);
+        }
+        
+        Object mainButton;
+        try {
+            mainButton = getWidget().getChildren().get(0);
+        } catch(IndexOutOfBoundsException e) {
+            throw imgContainerNotFound("the widget has no first child", e);
+        }
+        if(!(mainButton instanceof TransformableButton)) {
+            throw imgContainerNotFound("the first child of the widget should be the main button but is "
+                    + typeOf(mainButton), null);
+        }
+        
+        Object imgContainer;
+        try {
+            imgContainer = ((TransformableButton) mainButton).getChildren().get(1);
+        } catch(IndexOutOfBoundsException e) {
+            throw imgContainerNotFound("the main button has no second child", e);
+        }
+        if(!(imgContainer instanceof Container)) {
+            throw imgContainerNotFound("the second child of the main button should be a container but is "
+                    + typeOf(imgContainer), null);
+        }
+        return (Container) imgContainer;
+    }
+    
+    /**
+     * The image file is part of the message because it tells one big button from another.
+     */
+    private IllegalStateException imgContainerNotFound(String reason, Throwable cause) {
+        return new IllegalStateException("Image container of big button [image file " + filename
+                + "] not found: " + reason, cause);
+    }
+    
+    private static String typeOf(Object child) {
+        return child == null ? "null" : child.getClass().getName();
     }
     
     @Override
@@ -106,8 +152,9 @@
         
         // A filename made only of spaces counts as blank, so no background or y is applied for it.
         if(filename != null && !filename.trim().equals("") && !removed) {
-            getImgContainer().setBackground(UICreatorContainer.getBg(filename));
-            getImgContainer().setY(y);
+            Container imgContainer = getImgContainer();
+            imgContainer.setBackground(UICreatorContainer.getBg(filename));
+            imgContainer.setY(y);
         }
     }
 
